The ban explanation dialog always builds its message as "… since <date> …", even when the ban start time it was given is zero or negative. Callers probably pass such a value when the start time is unknown. The dialog then claims the ban began on 1 January 1970, or 31 December 1969 in western time zones. That date is false and will confuse the person reading the ban notice.

When no valid start time is available, the message should drop the date clause entirely. The name and the day count should still be highlighted correctly in the shortened text.

Today onCreate reads banTimestamp from the arguments and formats it with the pattern yyyy年MM月dd日. Nothing checks the value first. Zero becomes midnight of the epoch in UTC. In a UTC+8 zone that formats as 1970年01月01日, and in any zone west of Greenwich it becomes 1969年12月31日. Negative values land even earlier. onViewCreated then places that text after MESSAGE_MIDDLE (" 自"), so the user reads that their account was judged in violation starting from a date long before the app existed.

newInstance already shows the intent to avoid garbage text. It turns null strings into empty strings, and its comment says this is so the message never shows the literal text null. The timestamp is a primitive long, so it has no null. A missing start time can only arrive as zero or a negative number, which is probably what callers pass when the server has none. The date deserves the same care the strings get: an unknown date should be absent from the message, not invented.

The second half of the problem is how onViewCreated places its colour spans. It builds one concatenated SpannableString. It then computes each span offset by concatenating the leading pieces again and taking the length. The constants' comment warns that any change to the texts or their order must be mirrored in those offset expressions. As soon as the message can take two shapes, with and without the date clause, those expressions would need a branch of their own. The orange span start would have to be computed twice, in parallel with the text. That is exactly the kind of duplication that drifts out of sync.

So I build the message with a SpannableStringBuilder and append it piece by piece. A small private helper, appendColored, records builder.length() before appending a coloured piece and sets the span from that start to the new length. The offsets then come from the text as it is actually assembled, whichever branch ran. I prefer this over computing a second set of concatenation expressions for the dateless case. It removes the warning in the constants' comment rather than making that warning harder to honour. It also keeps the public constants and their values exactly as they are.

In onCreate, the date is formatted only when banTimestamp is greater than zero. Otherwise banDateText is set to the empty string. I treat zero as unknown as well as negatives. A genuine ban starting at the epoch is impossible, and zero is the natural "not set" value of a long. In onViewCreated, an empty banDateText means MESSAGE_MIDDLE and the date are skipped. A single space is appended instead, so the name stays separated from MESSAGE_BODY the same way MESSAGE_PREFIX ends with a space before the name. When the date is known, the middle and the date are appended exactly as before. In that case the resulting string is identical to today's.

Take the name "张三丰", ban day "7天" and a timestamp of 0 on a device in UTC+8. The message is currently "我们收到了系统上报的可疑行为，你的帐号 张三丰 自1970年01月01日被判定存在违规，已对你的账号进行7天处理。". The black span covers indices 20 to 23. The orange span starts at 20 + 3 + 2 + 11 + 16 = 52 and ends at 54. With the new lines, the message is "我们收到了系统上报的可疑行为，你的帐号 张三丰 被判定存在违规，已对你的账号进行7天处理。". The black span still covers 20 to 23. The orange span starts at 20 + 3 + 1 + 16 = 40 and ends at 42. Both are measured from the builder as it grows, not from a separate formula.

With a real millisecond timestamp, the same inputs give exactly today's text, and the spans sit at today's offsets: 20 to 23 and 52 to 54. The builder's length at each point equals the lengths of the same leading concatenations the old expressions computed.

appendColored skips empty text. Name and banDay can both be empty, because newInstance maps null to "". An empty piece would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder declines and logs as an error rather than applying. Skipping the append is equivalent for the visible text, since nothing is appended either way, and it avoids that noise. The helper assumes non-null text. That holds because every string argument passes through newInstance's null-to-empty mapping, and the arguments Bundle is restored intact when the fragment is recreated.

The comments have to follow the code. The comment above the message constants currently says offsets are derived from the concatenation and must be kept in step by hand. After the change it should describe the optional date clause and say that offsets are recorded while appending. The banDateText field comment says its length feeds the orange span offset. It should instead say the field is empty when the start is unknown. The comments inside onViewCreated that explain the 20-character prefix and the sum of 52 describe the old arithmetic, so I replace them. The onCreate comment gains a sentence on the zero-or-below case. The SpannableStringBuilder import is new. I leave the SpannableString import in place, since removing it is not part of this fix.

Several things stay as they are. unBanTime and banReason are still shown verbatim. The click handlers, the analytics calls and the order of startActivity and dismiss are untouched. So are the Bundle keys in BanInfoKey and newInstance's signature, so any caller keeps working. The only thing a caller would notice is that a timestamp of zero or below now produces a message without the " 自<date>" clause instead of an epoch date.

A test should pin down four things. The dateless message for timestamp 0 and for a negative timestamp, with exactly one space between the name and MESSAGE_BODY and no "1970" or "1969" anywhere. The unchanged message for a positive millisecond timestamp, in a fixed time zone. The ForegroundColorSpan ranges in both shapes: 20 to 23 and 40 to 42 for the dateless example, 20 to 23 and 52 to 54 with a date. And the absence of any black or orange span when the name or the day count is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,9 @@
     public static final String MESSAGE_PREFIX = "我们收到了系统上报的可疑行为，你的帐号 "; //<可疑行为提示语前缀>
     /**
      * The full message is built in this order: prefix, name, middle, formatted date, body, day
-     * count, end. The span offsets in onViewCreated are lengths of leading runs of that same
-     * concatenation, so any change to these texts or their order must be made there as well.
+     * count, end. When the ban start date is unknown, middle and date are left out and a single
+     * space stands in their place. onViewCreated records where each coloured part starts while it
+     * appends the text, so these texts can change without adjusting any offsets.
      */
     public static final String MESSAGE_MIDDLE = " 自"; //<可疑行为提示语中封禁日期前的部分>
     public static final String MESSAGE_BODY = "被判定存在违规，已对你的账号进行"; //<可疑行为提示语中间>
@@ -83,8 +85,9 @@
     private String name; //<用户名称>
     private long banTimestamp; //<封禁开始的时间的时间戳>
     /**
-     * Derived in onCreate with the pattern yyyy年MM月dd日, which gives 11 characters for a four-digit
-     * year. Its length feeds the orange span offset.
+     * Derived in onCreate with the pattern yyyy年MM月dd日, or empty when banTimestamp is zero or
+     * below and the start of the ban is therefore unknown. An empty value makes onViewCreated leave
+     * the date clause out of the message.
      */
     private String banDateText; //<应用于封号提示语的封禁开始的时间的文本表示>
     private String banDay; //<封禁天数>
@@ -153,9 +156,15 @@
         unBanTime = getArguments().getString(BanInfoKey.UN_BAN_TIME.name());
 
         // Date takes milliseconds since the epoch, so banTimestamp must be in milliseconds. The
-        // text uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        banDateText = simpleDateFormat.format(new Date(banTimestamp));
+        // text uses the device's default time zone. A timestamp of zero or below means the start
+        // of the ban is unknown; the date is then left empty so the message does not claim the
+        // ban began at the start of the epoch.
+        if (banTimestamp > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            banDateText = simpleDateFormat.format(new Date(banTimestamp));
+        } else {
+            banDateText = "";
+        }
     }
     
 
@@ -186,22 +195,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The prefix is 20 characters long. For a 3-character name, the black span covers indices
-        // 20 to 23.
-        SpannableString span = new SpannableString(MESSAGE_PREFIX + name + MESSAGE_MIDDLE + banDateText + MESSAGE_BODY + banDay + MESSAGE_END);
+        // The message is appended piece by piece, and each coloured part records where it starts
+        // before it is appended, so the span offsets always match the text actually shown.
+        SpannableStringBuilder span = new SpannableStringBuilder(MESSAGE_PREFIX);
 
         // 拼接文本颜色
-        span.setSpan(new ForegroundColorSpan(Color.BLACK),
-                MESSAGE_PREFIX.length(), (MESSAGE_PREFIX + name).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The day count is coloured starting at the length of everything before it. For example,
-        // 20 prefix + 3 name + 2 middle + 11 date + 16 body = 52, so a one-character banDay spans
-        // indices 52 to 53.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")),
-                (MESSAGE_PREFIX + name + MESSAGE_MIDDLE + banDateText + MESSAGE_BODY).length(),
-                (MESSAGE_PREFIX + name + MESSAGE_MIDDLE + banDateText + MESSAGE_BODY + banDay).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(span, name, Color.BLACK);
+
+        if (banDateText.isEmpty()) {
+            // Without a known start date the date clause is dropped; a single space keeps the
+            // name apart from the body.
+            span.append(' ');
+        } else {
+            span.append(MESSAGE_MIDDLE).append(banDateText);
+        }
+
+        span.append(MESSAGE_BODY);
+        appendColored(span, banDay, Color.parseColor("#FF8C00"));
+        span.append(MESSAGE_END);
 
         instructionTextView.setText(span);
         
@@ -260,4 +271,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 方法描述：在文本末尾追加一段带前景色的文字
+     * An empty text is skipped, because a zero-length exclusive span cannot be set.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
